Structured chat lines can show up out of order. A message that needs translation is added to chat only when the engine replies. A later message that needs no translation, such as the player's own line or a slash command, is added at once. So a reply can appear below messages that were sent after it, which makes conversations hard to follow.

Lines should reach chat in the order their packets arrived. A slow translation should hold back only the lines behind it, and only for a bounded number of them. Behaviour on a connection change and the existing diagnostics outcomes must stay as they are.

Today `receive` takes one of two routes after de-duplication. The original route adds `message.original()` to the chat component straight away. The translation route calls `engine.translate(...)` and adds a line in the `whenComplete` callback, which is posted through `minecraft.execute`. Nothing links the two routes, so the order in chat is the order in which each line happens to finish, not the order in which packets arrived.

Here is a concrete case. Packet A is someone else's message that needs translating. Packet B arrives a moment later, is the player's own message, and `translateOwnMessages` is false. Under the present lines B goes through the original branch and is added immediately, and A is added when its future completes. The chat reads B then A, even though A came first. The same thing happens whenever the `requiresTranslation` check, the slash-command check or the ORIGINAL display mode sends a later packet down the fast route, and also between two translations that finish in reverse order.

The fix is to give every accepted packet a place in an arrival-ordered queue. Each place waits to be settled with either a component to show or nothing. After every settlement I pop and show entries from the head for as long as the head is settled. A line therefore waits only for lines ahead of it. When nothing is outstanding, an original is still shown within the same `receive` call, just as now.

I considered two other approaches and rejected both. One is to stamp lines and sort them afterwards, but the chat component offers no insertion at a position; the file only ever appends through `m_93785_`. The other is to delay all originals until translations drain. That penalises chats where nothing is being translated. The queue only delays a line when something ahead of it is unsettled.

Each queue entry holds the packet, the component to display and the diagnostics outcome. A null outcome means the entry is still waiting. A null display with a non-null outcome means it was settled without anything to show. This is exactly the stale-connection case, which today records `STALE_CONNECTION` and shows nothing. All the paths that currently add and record now settle through one helper, and one show helper does the add, the `StructuredChatMotion.appeared()` call and the `record`. The rule that every added line calls `appeared()` and records an outcome then holds in one place. A stale entry records its outcome without calling `appeared()`, as it does now.

The settle helper sets the fields only if the entry is not yet settled, and it then flushes the head no matter what. Two things follow. A late callback for an entry that was already forced out, or released for a new connection, cannot overwrite the first outcome or record twice. Any loop that forces the head is also guaranteed to make progress, because a settled head is always popped.

A translation that never completes is the real danger. It would hold every later line forever. I expect the engine probably completes or fails every future it hands out, but the queue should not depend on that. So I bound the queue. After adding the new entry, while more than 64 entries are waiting, the oldest one is settled with its original as a `FALLBACK`, and the flush then moves on. If A never replies, the 64th message queued behind it pushes A out as its original, and then everything settled behind A follows in order. When A's reply finally arrives, the settle helper ignores it. I chose a count rather than a timer because nothing in this class is ticked. The only moments when it runs are packet arrival and callback completion.

Connection changes need care so that what the player sees matches today. Currently a change of `connectionGeneration()` clears `SEEN`, and any reply from the older generation is dropped as stale. Originals that were already shown stay in chat. Under the queue, some of those originals might be held behind an old, unsettled translation. So when `receive` notices a new generation, it drains the queue in order. Settled entries are shown and recorded as they would have been. Unsettled ones are marked `STALE_CONNECTION`, recorded, and not shown. Their eventual callbacks find them settled and do nothing beyond a harmless flush. A callback that notices the change first, before any new packet arrives, settles its own entry as stale and flushes the entries behind it. Either way the old translations vanish and the old originals appear, which is today's visible result.

Threading stays simple. `receive` runs from the packet's `enqueueWork`, which probably runs on the client thread, and every callback goes through `minecraft.execute`. All access to the static deque therefore happens on that one thread, as with the existing static `SEEN` set, and a plain `ArrayDeque` is enough. The synchronous `catch (RuntimeException ignored)` path settles the entry with its original as `FALLBACK` and flushes like any other path.

A few behaviours become observable. An `ORIGINAL` or `FALLBACK` line, together with its diagnostics record, may now happen later than the `receive` call that accepted it. This happens only while an earlier line is still waiting. `DUPLICATE` is still recorded immediately, and the early return for a missing player or connection still records nothing and queues nothing. The translated and BOTH presentations are built exactly as before and only handed to the settle helper instead of being added directly. The header comment that says the original is added "right away" becomes false, so I rewrite it to describe ordered settlement and mention the new static queue.

For example, suppose A is pending and B, C and D arrive as originals. Today they show as B, C, D and later A. Under the new lines nothing shows until A settles, and then A, B, C and D show in one flush. If A instead fails, the result is the same except that A is its original with `FALLBACK`. If the generation changes while A is pending, the next packet triggers the drain, and the player sees B, C and D while A is recorded as stale.

Tests should cover several cases. A slow translation followed by fast originals must flush in arrival order. Two translations completing in reverse order must still display in arrival order. The 65th waiting entry must force the head out as `FALLBACK`, and the later reply for it must be ignored. A generation change must show settled held lines, drop unsettled ones with `STALE_CONNECTION`, and record each entry exactly once. The synchronous exception path must keep its place in line.

@@ -1,14 +1,17 @@
 /*
  * Handles each structured chat packet on the client. It drops ids already seen in the current
- * connection generation. It then either adds the original component to chat right away, or asks
- * the translator engine for an asynchronous translation and adds the result when it completes.
- * Each path that adds a line calls StructuredChatMotion.appeared() and records a diagnostics
- * outcome. The seen-id set and the generation it belongs to are static state shared across calls.
+ * connection generation. It then either settles the message with its original component right
+ * away, or asks the translator engine for an asynchronous translation and settles it with the
+ * result when it completes. Settled lines reach chat in the order their packets arrived: a line
+ * waits while any earlier line is still being translated. Each path that adds a line calls
+ * StructuredChatMotion.appeared() and records a diagnostics outcome. The seen-id set, the queue
+ * of waiting lines and the generation they belong to are static state shared across calls.
  */
 package com.melvora.core.client.chat;
 
 import com.melvora.core.network.StructuredChatPacket;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -29,6 +32,15 @@
      * Generation the ids in SEEN belong to; a new engine connection generation clears the set.
      */
     private static long generation = -1L;
+    /**
+     * Messages in arrival order. A line is shown only once it and every line before it are
+     * settled, so a slow translation cannot let later messages overtake it.
+     */
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+    /**
+     * Most messages held at once; past this the oldest waiting one shows its original.
+     */
+    private static final int MAX_PENDING = 64;
 
     private StructuredChatClient() {}
 
@@ -42,6 +54,7 @@
         long connection = engine.connectionGeneration();
         if (generation != connection) {
             SEEN.clear();
+            releaseForNewConnection(minecraft);
             generation = connection;
         }
         if (!SEEN.add(message.id())) {
@@ -51,6 +64,14 @@
         // Caps memory at 2048 ids by removing the oldest.
         while (SEEN.size() > 2048) {
             SEEN.remove(SEEN.iterator().next());
+        }
+        Pending entry = new Pending(message);
+        PENDING.addLast(entry);
+        // A translation that never replies would hold chat forever, so the queue is bounded.
+        while (PENDING.size() > MAX_PENDING) {
+            Pending oldest = PENDING.peekFirst();
+            resolve(minecraft, oldest, oldest.message.original(),
+                    StructuredChatDiagnostics.Outcome.FALLBACK);
         }
         ChatTranslatorConfig config = ChatTranslatorConfig.load();
         String targetBase = ChampionsLanguageBridge.selectedLanguage(minecraft);
@@ -63,9 +84,8 @@
                 .equals(minecraft.f_91074_.m_20148_()))
                 || message.body().stripLeading().startsWith("/")
                 || !engine.requiresTranslation(message.body(), config.sourceLanguage, target)) {
-            minecraft.f_91065_.m_93076_().m_93785_(message.original());
-            StructuredChatMotion.appeared();
-            StructuredChatDiagnostics.record(StructuredChatDiagnostics.Outcome.ORIGINAL);
+            resolve(minecraft, entry, message.original(),
+                    StructuredChatDiagnostics.Outcome.ORIGINAL);
             return;
         }
         // Captured before the request, so a settings change before completion makes the result
@@ -78,15 +98,14 @@
                 // and not shown at all.
                 if (connection != engine.connectionGeneration()
                         || minecraft.m_91403_() == null) {
-                    StructuredChatDiagnostics.record(
+                    resolve(minecraft, entry, null,
                             StructuredChatDiagnostics.Outcome.STALE_CONNECTION);
                     return;
                 }
                 if (revision != engine.configurationRevision() || failure != null
                         || result == null || !result.translated()) {
-                    minecraft.f_91065_.m_93076_().m_93785_(message.original());
-                    StructuredChatMotion.appeared();
-                    StructuredChatDiagnostics.record(StructuredChatDiagnostics.Outcome.FALLBACK);
+                    resolve(minecraft, entry, message.original(),
+                            StructuredChatDiagnostics.Outcome.FALLBACK);
                     return;
                 }
                 Component display;
@@ -105,14 +124,59 @@
                             .m_130938_(style -> style.m_131144_(new HoverEvent(
                                     HoverEvent.Action.f_130831_, message.original()))));
                 }
-                minecraft.f_91065_.m_93076_().m_93785_(display);
-                StructuredChatMotion.appeared();
-                StructuredChatDiagnostics.record(StructuredChatDiagnostics.Outcome.TRANSLATED);
+                resolve(minecraft, entry, display, StructuredChatDiagnostics.Outcome.TRANSLATED);
             }));
         } catch (RuntimeException ignored) {
-            minecraft.f_91065_.m_93076_().m_93785_(message.original());
+            resolve(minecraft, entry, message.original(),
+                    StructuredChatDiagnostics.Outcome.FALLBACK);
+        }
+    }
+
+    /**
+     * Settles an entry and shows every settled entry at the head of the queue. An entry that is
+     * already settled, because it was forced out or released for a new connection, keeps its
+     * first outcome.
+     */
+    private static void resolve(Minecraft minecraft, Pending entry, Component display,
+            StructuredChatDiagnostics.Outcome outcome) {
+        if (entry.outcome == null) {
+            entry.display = display;
+            entry.outcome = outcome;
+        }
+        while (!PENDING.isEmpty() && PENDING.peekFirst().outcome != null) {
+            show(minecraft, PENDING.pollFirst());
+        }
+    }
+
+    /**
+     * Shows the settled entries left from the previous connection in order and drops the ones
+     * still waiting for a translation.
+     */
+    private static void releaseForNewConnection(Minecraft minecraft) {
+        while (!PENDING.isEmpty()) {
+            Pending entry = PENDING.pollFirst();
+            if (entry.outcome == null) {
+                entry.outcome = StructuredChatDiagnostics.Outcome.STALE_CONNECTION;
+            }
+            show(minecraft, entry);
+        }
+    }
+
+    private static void show(Minecraft minecraft, Pending entry) {
+        if (entry.display != null) {
+            minecraft.f_91065_.m_93076_().m_93785_(entry.display);
             StructuredChatMotion.appeared();
-            StructuredChatDiagnostics.record(StructuredChatDiagnostics.Outcome.FALLBACK);
+        }
+        StructuredChatDiagnostics.record(entry.outcome);
+    }
+
+    private static final class Pending {
+        private final StructuredChatPacket message;
+        private Component display;
+        private StructuredChatDiagnostics.Outcome outcome;
+
+        private Pending(StructuredChatPacket message) {
+            this.message = message;
         }
     }
 }
